Anything that shows a task's audio track to the user has to assemble a label from the artist and title itself. The JSON often leaves one of them out or sends only whitespace, and then screens show half-empty or awkward text such as a dangling separator. The audio model should offer one ready-made, human-readable label: artist and title together when both exist, whichever one exists otherwise, and a name taken from the track's url when neither does. Blank values should count as missing. Stored data and the existing getters must stay exactly as they are.

Today the class is a plain holder. Url, artist and title come from JSON through Gson, the order id is filled in later, and the three public getters hand back the raw strings exactly as they were parsed or read from the cursor. Nothing in the class interprets those values. Every screen that wants to show the track has to decide on its own what to do when artist is null, when title is an empty string, or when both are missing.

That gap shows up in the data itself. The SQL_CREATE_TABLE definition makes artist and title plain nullable TEXT columns. fillFromCursor copies whatever is there with getString, so a null stays null and a string of spaces stays a string of spaces. The only value that reliably identifies the track is the url, and nobody turns it into something a person can read.

I want one method on the model, getDisplayName, that returns the label. It does not replace any getter. getArtist, getTitle and getUrl keep returning the raw values, so Task and anything else that reads them get exactly what they get now. Nothing in toContentValues, fillFromCursor, the Info column names or the table definition changes, so saved rows and the JSON mapping are untouched.

The rules are simple and ordered. First I trim artist and title and treat an empty result as missing. If both remain, the label is artist, the separator, then title. If only the title remains, the label is the title. If only the artist remains, the label is the artist. If neither remains, I fall back to the url. The method returns null only when none of the three yields anything, and it is annotated @Nullable so callers see that.

For the url fallback I use android.net.Uri rather than slicing the string on '/' myself. Uri.parse never throws on odd input. getLastPathSegment gives the final path segment already percent-decoded, and it ignores any query string or fragment, which hand-rolled splitting would get wrong. That is the only new import. After taking the segment, I strip a trailing extension by cutting at the last '.', but only when that dot sits after position 0. A segment like ".mp3" therefore stays as it is instead of collapsing to nothing. The result goes through the same trim-to-null step, so a segment that is only spaces still comes back as null rather than as blank text.

Two small private static helpers keep getDisplayName readable: trimToNull and fileNameFromUrl. I considered putting the label logic in the Task model, which owns the audio. But the rules only depend on this object's three fields, and it belongs next to them. The separator becomes a private static final constant so the join is spelled out in one place. It is static, so it has no effect on the class being Serializable.

Here are concrete examples. Take artist "Queen", title " " (a single space), and url "/files/42/intro_theme.mp3". Today a screen concatenating getArtist and getTitle with " - " would show "Queen -  " with the dangling separator. With the new method, title trims to empty and counts as missing, so getDisplayName returns "Queen". Next take artist null, title null, and url "/files/my%20song.mp3". Today there is nothing to show except the raw url. With the new method, Uri.parse gives path segments "files" and "my song.mp3", the last one is decoded, the extension is cut at the dot, and the label is "my song". When both fields are present, for example artist "A" and title "B", the label is "A - B".

Some edge cases need checking. A url with no path, such as a bare scheme and host, gives an empty segment list, so getLastPathSegment returns null and the method returns null. That is correct, because there is nothing meaningful to show. A null url never reaches Uri.parse, because trimToNull stops it first. That matters, since Uri.parse(null) would throw. A segment with several dots, like "live.at.home.mp3", loses only the final ".mp3" and becomes "live.at.home". A segment such as "track." has a dot after position 0, so it becomes "track".

The method reads fields only and never writes them, so calling it has no side effects on what toContentValues later writes. It also behaves the same whether the object came from Gson or from loadByOrderId, because both paths set the same three fields. The order id plays no part, which is right: the label describes the track, not which order it belongs to.

I also update the class comment at the top so it mentions the label alongside the storage role. Otherwise a reader of the header would think the class still only stores and loads. No other comment becomes false. The notes on the internal id, the order id and toContentValues describe storage behaviour that stays exactly as it is.

A test should pin down each branch. It should cover both fields present, only the title, only the artist, and the whitespace-only values being ignored. It should check the url fallback with percent-encoding and an extension, a leading-dot segment kept intact, a pathless url giving null, and everything null giving null. The url cases rely on Uri, which is a stub in plain JVM unit tests, so those tests probably need to run on a device or under an Android-aware test runner. The field-only cases would work anywhere, though setting fields requires Gson or a cursor because only setOrderId and setInternalId are public setters.

The footprint is deliberately narrow: one import, one constant, one public method, two private helpers and a comment. Existing callers compile and behave as before. setOrderId and loadByOrderId are untouched, and Order's removal by order id is unaffected.

@@ -2,7 +2,8 @@
  * Stores the audio track attached to a task as a row of the audios table, keyed back to its task
  * by order id rather than by the task's internal id. Url, artist and title come from JSON through
  * Gson. The order id is set by Task.save before the row is added, and loadByOrderId reads the row
- * back for Task.loadByOrderId.
+ * back for Task.loadByOrderId. getDisplayName builds a label for the track that still reads well
+ * when the JSON leaves artist or title out or sends them blank.
  */
 package ru.evdadex.models;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -38,6 +40,11 @@
     @Expose @SerializedName("url") private String url;
     @Expose @SerializedName("artist") private String artist;
     @Expose @SerializedName("title") private String title;
+
+    /**
+     * Placed between artist and title by getDisplayName when both are present.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " - ";
 
     /**
      * Column names used alike by toContentValues, fillFromCursor, loadByOrderId and
@@ -90,6 +97,38 @@
         return title;
     }
 
+    /**
+     * Returns a label for showing the track to the user: "artist - title" when both are present,
+     * whichever one is present otherwise, and the file name taken from the url (without its
+     * extension) when neither is. Blank values count as missing. Returns null only when none of
+     * the three gives anything to show. The raw getters are not affected.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String cleanArtist = trimToNull(artist);
+        String cleanTitle = trimToNull(title);
+
+        if (cleanArtist != null && cleanTitle != null) {
+            return cleanArtist + DISPLAY_NAME_SEPARATOR + cleanTitle;
+        } else if (cleanTitle != null) {
+            return cleanTitle;
+        } else if (cleanArtist != null) {
+            return cleanArtist;
+        }
+
+        return fileNameFromUrl(url);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     @NonNull
     public ContentValues toContentValues(@NonNull Resources resources) {
@@ -118,4 +157,31 @@
     public static TaskAudio loadByOrderId(@NonNull Context context, long orderId) {
         return Storage.getInstance(context).getFirst(TaskAudio.class, Info.ORDER_ID + " = ?", new String[]{String.valueOf(orderId)}, Info.INTERNAL_ID);
     }
+
+    /**
+     * Takes the last, already decoded path segment of the url and cuts a trailing extension off
+     * it. A segment that starts with its only dot, like ".mp3", is kept whole.
+     */
+    @Nullable
+    private static String fileNameFromUrl(@Nullable String url) {
+        String cleanUrl = trimToNull(url);
+
+        if (cleanUrl == null) {
+            return null;
+        }
+
+        String segment = trimToNull(Uri.parse(cleanUrl).getLastPathSegment());
+
+        if (segment == null) {
+            return null;
+        }
+
+        int extensionStart = segment.lastIndexOf('.');
+
+        if (extensionStart > 0) {
+            segment = segment.substring(0, extensionStart);
+        }
+
+        return trimToNull(segment);
+    }
 }
